The classroom landing screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the stream, even if the user was on class work or people. It should reopen on the tab that was last chosen, with matching title, highlight and content.

The state reported for a tab should also depend only on that tab. The course-work menu must be offered only on class work, once all courses have loaded, and the stream title must get the same length on first display as after a tap.

The screen has three tabs, but nothing in it records which one is current. What exists is a set of loose values: courseWorkMenuValue, courseFilterVisible, titleVal and titleLength. Each branch of the tab listener writes them by hand, and the getters hand them back. The tab itself is only implied by whatever was written last.

That is why the choice is lost. onViewCreated calls setInitialFragment and setStreamChecked unconditionally. The first writes the stream values and puts a GCStreamFragment in the container, and the second checks R.id.bnv_stream. Both run every time the view is created, not just the first time, so a rebuilt view always lands on the stream. With no record of the current tab, the code has nothing better to go on.

Take a user on people who rotates the device. Today titleVal goes from "People" back to "Stream" (or their translations) and the content becomes the stream. The bottom bar widget also keeps its own checked item in the view state, and that is applied after onViewCreated, so the bar may well still highlight people above stream content. With the tab remembered, the same rotation gives the people title, the people child and the people item checked, and whatever the widget restores agrees with it.

Two smaller faults come from the same scattered state. setAllCourseLoad sets courseWorkMenuValue to true whichever tab is showing. If the user has moved to people by the time loading finishes, isCourseWorkMenuAvailable returns true there and stays true until the next tab selection. The observer that watches course work calls this method on the landing fragment, and a load that finishes just after a tap is a plausible way to hit it.

The other is the title length. titleLength starts at 18, and setInitialFragment leaves it alone, while the stream branch of the listener sets 20. So the stream screen reports 18 when it first opens and 20 after the user leaves and comes back by tapping. Nothing about the tab differs between those two moments, so I settle on 20, the value the tab's own branch already uses.

My approach is to make the current tab the one piece of state and derive the rest from it. A private enum, LandingTab, holds what distinguishes the tabs: the menu item id, the language key with its default text, the title length and how to build the child. A selectedTab property starts at STREAM. The title length comes straight from the tab, and the menu flag becomes the question of whether class work is selected and allCourseLoadDone is set.

I considered a smaller fix: store the tapped item id and replay the matching listener branch from onViewCreated. That would restore the tab, but it would keep three near-identical branches plus a fourth copy in setInitialFragment, and that duplication is how 18 and 20 drifted apart. With one showTab function used by both the tap and the initial display, the two paths cannot disagree. It also means the first stream child is built through GCStreamFragment.newInstance(), as the listener does, rather than by the bare constructor; I expect these to be equivalent, as the factory takes no arguments.

There are two ways a view gets rebuilt, and they need different handling. If only the view is destroyed and the fragment instance survives, the property is enough. If the fragment itself is recreated, the property is gone, so the tab has to go through onSaveInstanceState and be read back in onCreate. I save the enum name rather than the menu item id, because resource ids are build-time numbers and may shift between app versions. A missing or unknown name falls back to the stream, so a first launch behaves as it does now.

I do not save allCourseLoadDone. After a full recreation the class work list is built anew and probably loads its courses again, at which point setAllCourseLoad is called. Until then the menu should be off, just as on a first visit. When the fragment instance survives, the flag survives with it, so a second visit to class work still offers the menu immediately.

I also thought about leaving an already restored child in place instead of building a new one. That might preserve scroll position, but today every view creation swaps in a fresh child, and the tab children may rely on that. The request is about returning to the right tab, so I keep the fresh child and change only which one it is.

Order matters inside showTab. applyStyleNavigation on the home activity presumably reads the getters, so the tab and the title must be set before that call, and the child swap comes last, as in the present branches. titleVal stays a stored string rather than being computed in the getter. It is empty until a tab is shown, and computing it on demand would resolve pageResponse earlier than happens now.

A few things must stay put. An item id that is neither stream nor class work currently falls into the people branch, so the id lookup falls back to PEOPLE. The listener still returns true, so the tapped item is marked as selected. courseFilterVisible is false in every branch, so the field carries no information and isCourseWorkFilterAvailable can simply return false. setAllCourseLoad and getCourse keep their signatures for the callers that use them.

setStreamChecked becomes setTabLabels, since it localizes all three labels and now checks the selected item rather than always the stream. It still runs before changeTabsFont, so the labels are in their final wording when the font walk reaches them. The comments that describe the flags and the stream-only opening would become false, so they need rewording along with the code.

Tests should pin down the restore first: select people, recreate the fragment, and expect the people title, child and checked item; do the same for class work. Then, for the menu, call setAllCourseLoad while people is selected and expect isCourseWorkMenuAvailable to be false, where today it is true, and to turn true on moving to class work. Finally, a freshly opened screen should report a title length of 20 on the stream and 15 after a tap on class work, and a launch without saved state should open on the stream.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation bar with three tabs and swaps the matching child fragment into one
- * container whenever a tab is picked. Each tab selection updates the title, title length and
- * course-work flags that the overridden getters report, then calls applyStyleNavigation on the
- * home activity. onCreate reads the course from the arguments, and onViewCreated wires the
- * listener, colours and fonts before showing the stream tab. The class work tab reports its menu
- * as available only after setAllCourseLoad has been called.
+ * container whenever a tab is picked. The selected tab decides the title, title length and
+ * course-work flags that the overridden getters report, and each selection calls
+ * applyStyleNavigation on the home activity. onCreate reads the course from the arguments and the
+ * tab from the saved state, and onViewCreated wires the listener, colours and fonts and shows the
+ * selected tab, which is the stream on a first launch. The class work tab reports its menu as
+ * available only after setAllCourseLoad has been called.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classroomlanding
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the selected LandingTab.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
+        /**
          * The bundle is expected to carry a parcelable GCCoursesItem under "COURSE_ITEM", which
          * onCreate reads.
          */
@@ -49,79 +55,36 @@
     }
 
     /**
-     * Resolved once on first use and then shared by the tab listener, the font walk and
-     * setStreamChecked.
+     * Resolved once on first use and then shared by the tab titles and the font walk.
      */
     private val pageResponse: GCPageResponse by lazy { basePageResponse() }
     /**
-     * Returned by isCourseWorkMenuAvailable. It becomes true on the class work tab once all
-     * courses have loaded, or directly through setAllCourseLoad, and the stream and people tabs
-     * reset it to false.
-     */
-    private var courseWorkMenuValue = false
+     * The tab on display. It outlives the view and is written to the saved state, so a rebuilt
+     * screen opens on the same tab.
+     */
+    private var selectedTab = LandingTab.STREAM
     /**
      * Set only in setAllCourseLoad; nothing resets it, so later visits to class work keep the menu
      * flag on.
      */
     private var allCourseLoadDone = false
     private var titleVal = ""
-    /**
-     * Returned by provideTitleLength. Stream and people set it to 20 and class work sets it to 15,
-     * while the first stream view keeps this starting 18.
-     */
-    private var titleLength = 18
-    /**
-     * Every path in this class sets it to false, so isCourseWorkFilterAvailable reports false
-     * here.
-     */
-    private var courseFilterVisible = false
     var courseItem: GCCoursesItem? = null
 
     /**
-     * Each branch updates the state before calling applyStyleNavigation and swapping the child, so
-     * the getters already return the new tab's values. Returning true marks the tapped item as
-     * selected.
+     * Returning true marks the tapped item as selected.
      */
     private val listener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.bnv_stream -> {
-                        courseWorkMenuValue = false
-                        courseFilterVisible = false
-                        titleVal = provideLanguage(pageResponse, "stream_title", "Stream")
-                        titleLength = 20
-                        homeActivity()?.applyStyleNavigation()
-                        setChildFragment(GCStreamFragment.newInstance())
-                        true
-                    }
-
-                    R.id.bnv_coursework -> {
-                        titleVal = provideLanguage(pageResponse, "course_work_title", "Class Work")
-                        // Example: if setAllCourseLoad has run, opening class work gives true;
-                        // before that it gives false.
-                        courseWorkMenuValue = allCourseLoadDone
-                        courseFilterVisible = false
-                        titleLength = 15
-                        homeActivity()?.applyStyleNavigation()
-                        setChildFragment(GCCourseWorkListFragment.getGcCourseWorkListFragment())
-                        true
-                    }
-
-                    else -> {
-                        courseWorkMenuValue = false
-                        courseFilterVisible = false
-                        titleVal = provideLanguage(pageResponse, "people", "People")
-                        titleLength = 20
-                        homeActivity()?.applyStyleNavigation()
-                        setChildFragment(GCPeopleLandingFragment.newInstance())
-                        true
-                    }
-                }
+                showTab(LandingTab.fromItemId(item.itemId))
+                true
             }
 
     var binding: GoogleClassroomLandingLayoutBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is the stream tab.
+        selectedTab = LandingTab.fromName(savedInstanceState?.getString(SELECTED_TAB_KEY))
         // If the arguments or the "COURSE_ITEM" entry are missing, courseItem stays null.
         arguments?.let {
             it.getParcelable<GCCoursesItem>("COURSE_ITEM")?.let { course ->
@@ -137,12 +100,11 @@
     }
 
     /**
-     * Also turns the menu flag on at once, whichever tab is shown; the next stream or people
-     * selection clears it.
+     * Makes the menu available at once if class work is shown, otherwise from the next visit to
+     * class work.
      */
     fun setAllCourseLoad(){
         allCourseLoadDone = true
-        courseWorkMenuValue = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +118,12 @@
         })
         binding?.bnvCourse?.setOnNavigationItemSelectedListener(listener)
         binding?.bnvBgColor = getColor(basePageResponse().provideStyle.provideTabBgColor)
-        // Shows the stream child and then checks the stream item, so the bar and the content agree
-        // on first display.
-        setInitialFragment()
-        setStreamChecked()
+        // Shows the child of the selected tab and then checks its item, so the bar and the content
+        // agree both on first display and when the view is rebuilt.
+        showTab(selectedTab)
+        setTabLabels()
         updateBottomMenuColor()
-        // Runs after setStreamChecked, so the labels are already localized when the font is
-        // applied.
+        // Runs after setTabLabels, so the labels are already localized when the font is applied.
         binding?.bnvCourse?.let { changeTabsFont(it) }
 
     }
@@ -191,36 +152,28 @@
     }
 
     /**
-     * Follows the stream branch of the listener but leaves titleLength at its current value.
-     */
-    private fun setInitialFragment() {
-        courseWorkMenuValue = false
-        courseFilterVisible = false
-        titleVal = provideLanguage(pageResponse, "stream_title", "Stream")
+     * Updates the state before calling applyStyleNavigation and swapping the child, so the getters
+     * already return the new tab's values. Used for taps and for the first display alike.
+     */
+    private fun showTab(tab: LandingTab) {
+        selectedTab = tab
+        titleVal = tabTitle(tab)
         homeActivity()?.applyStyleNavigation()
-        setChildFragment(GCStreamFragment())
-    }
-
-    private fun setStreamChecked() {
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_stream)?.isChecked = true
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_stream)?.title =
-                provideLanguage(
-                        pageResponse,
-                        "stream_title",
-                        "Stream"
-                )
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_coursework)?.title =
-                provideLanguage(
-                        pageResponse,
-                        "course_work_title",
-                        "Class Work"
-                )
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_people)?.title =
-                provideLanguage(
-                        pageResponse,
-                        "people",
-                        "People"
-                )
+        setChildFragment(tab.createFragment())
+    }
+
+    private fun tabTitle(tab: LandingTab): String =
+            provideLanguage(pageResponse, tab.titleKey, tab.defaultTitle)
+
+    /**
+     * Localizes the label of every tab and checks the item of the selected one.
+     */
+    private fun setTabLabels() {
+        val menu = binding?.bnvCourse?.menu ?: return
+        LandingTab.values().forEach { tab ->
+            menu.findItem(tab.itemId)?.title = tabTitle(tab)
+        }
+        menu.findItem(selectedTab.itemId)?.isChecked = true
     }
 
     private fun updateBottomMenuColor() {
@@ -261,6 +214,11 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -272,11 +230,45 @@
         return courseItem
     }
 
-    override fun isCourseWorkMenuAvailable(): Boolean = courseWorkMenuValue
-
-    override fun isCourseWorkFilterAvailable(): Boolean = courseFilterVisible
+    override fun isCourseWorkMenuAvailable(): Boolean =
+            selectedTab == LandingTab.COURSE_WORK && allCourseLoadDone
+
+    override fun isCourseWorkFilterAvailable(): Boolean = false
 
     override fun getScreenTitle(): String = titleVal
 
-    override fun provideTitleLength(): Int = titleLength
+    override fun provideTitleLength(): Int = selectedTab.titleLength
+
+    /**
+     * Everything that differs between the tabs: the menu item, the language key with its default
+     * text, the title length and the child to show.
+     */
+    private enum class LandingTab(
+            val itemId: Int,
+            val titleKey: String,
+            val defaultTitle: String,
+            val titleLength: Int,
+            val createFragment: () -> Fragment
+    ) {
+        STREAM(R.id.bnv_stream, "stream_title", "Stream", 20,
+                { GCStreamFragment.newInstance() }),
+        COURSE_WORK(R.id.bnv_coursework, "course_work_title", "Class Work", 15,
+                { GCCourseWorkListFragment.getGcCourseWorkListFragment() }),
+        PEOPLE(R.id.bnv_people, "people", "People", 20,
+                { GCPeopleLandingFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any item other than stream and class work opens people.
+             */
+            fun fromItemId(itemId: Int): LandingTab =
+                    values().find { it.itemId == itemId } ?: PEOPLE
+
+            /**
+             * A missing or unknown name gives the stream tab.
+             */
+            fun fromName(name: String?): LandingTab =
+                    values().find { it.name == name } ?: STREAM
+        }
+    }
 }
